The rank card list always numbers its rows starting at 4, because it assumes the card shows exactly three games above the list. A card whose header shows a different number of top games, or none, ends up with wrong rank numbers: the list either repeats ranks already shown or skips some. The owner of the card should be able to say which rank the first row of the list carries. Existing cards that do not ask for anything different must keep numbering from 4. Changing the value after games are shown should renumber the visible rows.

Right now the adapter hands each row its position, and the row turns that into a rank number. The row formats `index + 4` with `Locale.getDefault()` and puts it in `rankingNum`. A comment next to it explains the constant: the first three ranks appear above the list. That fact belongs to the card that owns the adapter, yet it is baked into the row holder, and the adapter has no way to pass a different starting point.

This matters whenever the card's header does not show exactly three games. If the header shows two, the list starts at 4 and rank 3 is never shown. If the header shows none, the game at position 0 is labelled "4" even though it is really first. Every other value the card needs to configure, like the tab id and the template id, already gets a setter on the adapter and is passed into `bind`. The rank offset is the one value that is hard-coded.

So I want the first rank to be another piece of adapter state, set the same way as `tabId` and `templateId` and handed to each row by `bindHolder`. A public static constant for the default, 4, keeps the meaning of the old literal next to the field, and the field starts at that constant. A card that never touches the new setter therefore sees exactly what it sees today. That matters for the existing view holder, which only calls `setTabId`, `setTemplateId` and `setGames`. Its rows must still read 4, 5, 6 and so on.

I considered two other ways to tell the row where to start. One is to let the adapter take the whole list including the top three and skip them when binding. That would change what `setGames` means to its existing caller, and it would tie `getItemCount` to a header the adapter does not draw. The other is to compute the rank on the adapter side and pass the finished number into `bind` instead of the index. But `bind` also uses `index` to decide the divider (`index == itemCount - 1` hides it on the last row), so the index still has to travel. A separate first-rank argument keeps the two meanings apart and makes the formula obvious: `index + firstRank`.

`ItemHolder` and its `bind` method are public, so something outside the adapter could be calling the five-argument `bind` directly. I keep that signature and make it delegate to a new six-argument `bind` with the default rank. The overloads differ in arity, so there is no ambiguity at call sites. The nested class is static, so it cannot read the adapter's instance field. It can read the outer class's static constant, though, and that is what the old overload passes. The new parameter also shadows nothing the nested class could otherwise reach.

Order of calls is the next concern. The header comment already warns that tab and template ids should be set before `setGames`. The reason is that rows capture them at bind time, and `setTabId` and `setTemplateId` do not refresh anything. I don't want the same trap for the rank. The setter calls `notifyDataSetChanged()` when the value really changes. Rows that are already bound then rebind with the new number, and the call can come before or after `setGames`. If the list is empty, that notification does nothing. Calling it when nothing changed would only cause a pointless rebind, so the setter returns early when the new rank equals the current one.

A rank below 1 has no sensible meaning for a ranking list: a first row labelled "0" or "-2" would just look broken. I ignore such values and keep the current rank rather than clamping silently to 1. A caller that passes garbage gets the previous, valid numbering. I don't guard against very large values. Any positive int is a legal label, and overflow would need a rank near `Integer.MAX_VALUE`, which no card produces.

Here is a concrete example. With the adapter untouched and three games, positions 0, 1 and 2 show "4", "5" and "6", both today and afterwards, because `firstRank` starts at 4. A card whose header shows only the winner calls the setter with 2. Today it has no such option and the rows read "4", "5", "6". Afterwards they read "2", "3", "4", and the divider still hides on position 2 only, since `itemCount` is unchanged. A card with no header sets 1 and gets "1", "2", "3". Calling the setter with 0 leaves the rows at whatever they were.

Several comments have to follow the code. The comment above the `rankingNum` line talks about "the first three ranks" and "starts at 4". I rewrite it to say numbering starts at the first rank, 4 unless the adapter sets another, with the index-0 and index-2 example. The comment in `bindHolder` says the item count is passed so the row can tell whether it is last, and it now also explains the extra argument. The file header describes the list as sitting below "a rank card's top three". I widen that to the card's top games and add that rows are numbered from 4 by default, that the starting rank can change, and that changing it renumbers bound rows.

The icon-loading parts stay as they are. `iconPending`, the visibility listener, registration at the end of `bind` and the reset in `recycle` have nothing to do with numbering. The new `bind` body is the old body, with only the rank line reading the parameter. The placeholder, the text fields, the tag joining and the click report are untouched and run in the same order. The old `bind` keeps its exact behaviour because it passes 4.

A test should pin down a few things. First, a fresh adapter binds position 0 with rank text "4", so existing cards don't drift. Second, after setting the first rank to 1, position 0 reads "1" and position 2 reads "3". Third, setting 0 or a negative value leaves the previous numbering. Fourth, calling the five-argument `bind` directly still yields index plus 4. A fifth case should check that setting the rank after `setGames` triggers a data-set change notification, and that setting the same rank twice does not.

Callers see one new public method on the adapter, one new public field with its default constant, and one extra `bind` overload on the holder. Nothing existing changes signature, default or output, so the current card keeps compiling and keeps numbering from 4 until it chooses otherwise.

@@ -1,9 +1,13 @@
 /*
- * Lists the ranked games below a rank card's top three, one row per game showing rank, icon, name,
+ * Lists the ranked games below a rank card's top games, one row per game showing rank, icon, name,
  * tags and slogan. Each ItemHolder loads its icon lazily. bind shows a placeholder and registers a
  * listener with the shared VisibilityNotifier, the listener loads the real icon once the row is
  * visible, and recycle unregisters it and resets the row. The tab and template ids set on the
  * adapter are passed to each row for click reports, so they should be set before setGames.
+ *
+ * Rows are numbered from 4 by default, since the card usually shows ranks 1 to 3 above the list.
+ * A card that shows a different number of top games can change the rank of the first row; the
+ * change renumbers rows that are already bound, so it may come before or after setGames.
  */
 package com.cmcm.cmgame.cube.rankcard.adapter;
 
@@ -37,6 +41,10 @@
   public ArrayList<GameInfo> games = new ArrayList<>();
   public String tabId;
   public String templateId;
+  /** Rank shown on the first row when the card sets no other value. */
+  public static final int DEFAULT_FIRST_RANK = 4;
+  /** Rank shown on the row at position 0; each following row counts up by one. */
+  public int firstRank = DEFAULT_FIRST_RANK;
 
   public void setGames(List<GameInfo> games) {
     // Only null is ignored; an empty list clears every row.
@@ -50,6 +58,18 @@
 
   public void setTemplateId(String id) {
     this.templateId = id;
+  }
+
+  /**
+   * Sets the rank number of the first row. Values below 1 are ignored and keep the current rank.
+   * Rows that are already bound are renumbered, so this may be called before or after setGames.
+   */
+  public void setFirstRank(int rank) {
+    if (rank < 1 || rank == firstRank) {
+      return;
+    }
+    this.firstRank = rank;
+    notifyDataSetChanged();
   }
 
   public int getItemCount() {
@@ -116,6 +136,16 @@
     public void bind(final GameInfo info, int index,
         final String tabId, final String templateId,
         int itemCount) {
+      bind(info, index, tabId, templateId, itemCount, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Binds the row like the five-argument bind, but numbers it firstRank + index instead of
+     * starting at the default rank.
+     */
+    public void bind(final GameInfo info, int index,
+        final String tabId, final String templateId,
+        int itemCount, int firstRank) {
       this.info = info;
       iconPending = true;
 
@@ -140,8 +170,9 @@
       }
 
 
-      // The first three ranks are shown above the list, so numbering starts at 4
-      rankingNum.setText(String.format(Locale.getDefault(), "%d", index + 4));
+      // The top ranks are shown above the list, so numbering starts at firstRank (4 unless the
+      // adapter sets another value): with firstRank 4, index 0 shows "4" and index 2 shows "6".
+      rankingNum.setText(String.format(Locale.getDefault(), "%d", index + firstRank));
       tagView.setText(tags);
       descView.setText(info.getSlogan());
       // A row click sends the report first and then launches the game.
@@ -205,8 +236,9 @@
 
   public void bindHolder(@NonNull ItemHolder holder,
       int position) {
-    // The item count is passed in so the row can tell whether it is the last one.
-    holder.bind(games.get(position), position, tabId, templateId, getItemCount());
+    // The item count is passed in so the row can tell whether it is the last one, and the first
+    // rank so the row can number itself.
+    holder.bind(games.get(position), position, tabId, templateId, getItemCount(), firstRank);
   }
 
   public void setTabId(String tabId) {
